The zoom between a tapped tile and the new screen goes wrong in unusual layout states. A tile that is detached or has no size is still recorded as a starting point, and content without a size gives a meaningless scale. An entrance or exit that begins while the content is already displaced heads for the wrong spot, and an exit still allows for a title bar that is hidden. The zoom should always use the true tile and content positions. Where no sensible zoom is possible, content should appear in place and exits should finish at once, so navigation never stalls.

The zoom rests on one recorded rectangle, and setSharedElementFromOldFragment takes it from whatever view it is given as long as that view is not null. There are two kinds of view for which the recording makes no sense. A view that has not been laid out has width and height 0, and a view that has left its window gets 0, 0 from getLocationOnScreen whatever its old place was. In both cases isSharedElementAnimated still becomes true, and the transitions then trust numbers that describe nothing on screen.

The second weak spot is the division. Both transitions compute animationItemWidth divided by the width of the content, and the same for the height, with no check on the divisor. With a tile 200 pixels wide and content of width 0, the float division yields Infinity, and if the tile is 0 wide as well it yields NaN. The entrance passes that straight to setScaleX. As far as I recall, recent Android versions reject non-finite values there with an exception for apps that target them, and older ones simply draw nothing useful.

The third problem is subtler. getLocationOnScreen reports where the top-left corner is now, including the view's own translation. The entrance sets that translation itself. So any measurement taken after an entrance has started, and before it has finished, mixes the resting place of the content with its temporary displacement.

Take a 200x120 tile at (40, 300) and content of 1000x600 resting at (0, 100). The first entrance measures (0, 100) and starts at a translation of (40, 200), which is right. If a second entrance is waiting on the same pre-draw, it measures (40, 300), computes 40 minus 40 and 300 minus 300, and sets the translation to (0, 0). The content then grows from its own corner and not from the tile. Two requests before one draw are probably not exotic, since a view can be presented when it is created and again when the fragment resumes, though which subclasses do that still has to be checked.

The exit suffers from the same measurement. Suppose the user leaves halfway through the entrance, with the content translated by (20, 100) and so found at (20, 200), above it a 56-pixel controller. The present lines ask for x 20 and y 156. The correct targets within the parent are x 40 and y 256, the same ones that apply once the entrance has settled. With the displacement taken out of the measurement, the exit gets 40 and 256 in both situations.

I considered resetting the translation and scale to their neutral values before measuring. For the entrance this would be harmless, because it overwrites those properties anyway. For the exit it would make the content jump to full size for a moment before shrinking, which is exactly the flicker a transition should avoid. Subtracting getTranslationX and getTranslationY from the measured location gives the resting place without touching what is drawn, so one small helper can serve both directions.

That subtraction is exact only if scaling does not move the top-left corner. The entrance already puts the pivot at 0, 0 before it scales, so the condition holds while an entrance runs. The exit does not set a pivot and so relies on an entrance having gone before it. Now that an entrance can be skipped for lack of size, I want the exit to set the pivot itself. On unscaled content this changes nothing on screen, and it makes the shrink end on the tile and not around the centre of the content.

The controller height needs a correction too. The exit adds controller.getHeight() to the y target because x and y are positions within the parent and the content sits below the controller. A view that becomes GONE after it has been laid out usually keeps its last height, so a hidden controller can still contribute. With the parent at screen y 44 and the controller hidden, the content rests at y 44; a stale height of 56 gives 300 plus 56 minus 44, or 312, where 256 is correct. Counting the height only when the controller is not GONE gives 256.

For the cases where no zoom is possible, the exit already has a convention: without a view it calls onAnimationEnd(null) and returns, so that the caller carries on. I extend that to a missing or zero-sized content view and to a fragment for which no rectangle was recorded. Today the last case animates towards a scale of 0, since the item width and height are still 0. The visible difference is that such an exit now finishes immediately. A listener already has to accept a null animator, so the contract does not grow.

The entrance takes the opposite fallback: it does nothing and lets the content be drawn where it is. An alternative is to keep the pre-draw listener registered until the content gets a size. I decide against it, because content may remain empty for a long time and a late zoom would start well after the tap, when it no longer explains anything to the user. The listener is still taken off before any check, so no path leaves it behind.

When the tile is unusable, the right place to stop is the recording itself. Refusing it there leaves isSharedElementAnimated false, just as a null view does, so anything that asks that question learns the truth. This is a change a caller can notice: a fragment created from a detached or zero-sized view now reports false where it reported true. I think that is the honest answer, as there is no shared element to animate from, and I state it in the comment on the accessor.

The condition for whether a zoom can be done is identical in both directions, so I put it in one method: a recorded rectangle, a content view, and a positive width and height. The size test is shared with the recording as well. While I rework the arithmetic I also give the locals names that match their axes. At present viewTop holds the x and viewLeft the y, which makes an error in these very calculations hard to spot. The results for an ordinary settled layout stay as they are: scale 0.2 by 0.2 and a translation of (40, 200) in the example above.

Tests should pin the numbers, not the look. For the recording, a detached view and a view of size 0 by 120 must leave isSharedElementAnimated() false, while an attached 200x120 view must make it true. For the entrance, two requests before one pre-draw must both end with a starting translation of (40, 200), and content of width 0 must keep its scale of 1.

For the exit, I would check the targets once with settled content and once halfway through an entrance, and expect 40 and 256 each time, then repeat with a GONE controller that still has a height. Finally, a fragment without a recorded rectangle and one with empty content must each call onAnimationEnd exactly once, synchronously. That last check matters most in practice, because whoever waits for the exit probably removes the fragment in that callback, and navigation would hang without it.

@@ -78,8 +78,9 @@
     protected C parentObject;
 
     /**
-     * Set only by setSharedElementFromOldFragment; the entrance and exit transitions scale and
-     * translate the content between this rectangle and its own.
+     * Set only by setSharedElementFromOldFragment, and only from an attached view that has a size;
+     * the entrance and exit transitions scale and translate the content between this rectangle and
+     * its own.
      */
     private boolean isSharedElementAnimated;
     private float animationStartLeft;
@@ -179,8 +180,8 @@
     }
 
     /**
-     * A null oldStart leaves isSharedElementAnimated false, so presentView skips the entrance
-     * transition.
+     * An oldStart that is null, detached or without a size leaves isSharedElementAnimated false,
+     * so presentView skips the entrance transition.
      */
     public static <T extends SharedFragment<I>, I, K extends I> T newInstance(final Class<T> tClass, final K object, final View oldStart) {
         T fragment = null;
@@ -225,10 +226,11 @@
 
     /**
      * getLocationOnScreen fills x then y. For example, a 200x120 tile at (40, 300) gives
-     * animationStartLeft 40, animationStartTop 300, width 200 and height 120.
+     * animationStartLeft 40, animationStartTop 300, width 200 and height 120. A detached view has
+     * no screen position and an empty one gives nothing to scale to, so both are ignored like null.
      */
     protected final void setSharedElementFromOldFragment(final View oldStart) {
-        if (oldStart != null) {
+        if (oldStart != null && oldStart.isAttachedToWindow() && hasSize(oldStart)) {
             isSharedElementAnimated = true;
             final int POSITION[] = new int[2];
             oldStart.getLocationOnScreen(POSITION);
@@ -420,7 +422,8 @@
     /**
      * Waits for the first pre-draw so the layout sizes are known, and removes the listener at once
      * so the setup runs only one time. Example: a 200x120 tile and 1000x600 content start at scale
-     * 0.2 by 0.2, pivoted at the top-left, then animate to scale 1 and translation 0.
+     * 0.2 by 0.2, pivoted at the top-left, then animate to scale 1 and translation 0. Content that
+     * has no size at that pre-draw is left in place without a transition.
      */
     private void performSharedElementEntranceTransition(final ViewGroup contentHolder) {
         if (isSharedElementAnimated && contentHolder != null) {
@@ -433,32 +436,29 @@
                             if (getView() == null) {
                                 return true;
                             }
-                            View rootContent = getView().findViewById(R.id.content);
-
-                            final int POSITION[] = new int[2];
-                            rootContent.getLocationOnScreen(POSITION);
-                            // POSITION[0] holds the screen x and POSITION[1] the y. The X
-                            // translation is animationStartLeft minus the x, and the Y translation
-                            // is animationStartTop minus the y. Example: a tile at (40, 300) with
-                            // content at (0, 100) starts at a translation of (40, 200).
-                            final int viewTop = POSITION[0];
-                            final int viewLeft = POSITION[1];
-
-                            final int finalTop = (int) (animationStartLeft - viewTop);
-                            final int finalLeft = (int) (animationStartTop - viewLeft);
-
-                            final int finalHeight = rootContent.getHeight();
-                            final int finalWidth = rootContent.getWidth();
-                            final float scaleXTo1 = (float) animationItemWidth / finalWidth;
-                            final float scaleYTo1 = (float) animationItemHeight / finalHeight;
+                            final View rootContent = getView().findViewById(R.id.content);
+                            if (!canZoomToSharedElement(rootContent)) {
+                                return true;
+                            }
+
+                            // restingPosition[0] holds the screen x and restingPosition[1] the y.
+                            // Example: a tile at (40, 300) with content resting at (0, 100) starts
+                            // at a translation of (40, 200), even if an earlier entrance has
+                            // already moved the content.
+                            final int[] restingPosition = getRestingPosition(rootContent);
+                            final float startX = animationStartLeft - restingPosition[0];
+                            final float startY = animationStartTop - restingPosition[1];
+
+                            final float startScaleX = (float) animationItemWidth / rootContent.getWidth();
+                            final float startScaleY = (float) animationItemHeight / rootContent.getHeight();
 
                             rootContent.setPivotX(0);
                             rootContent.setPivotY(0);
 
-                            rootContent.setScaleX(scaleXTo1);
-                            rootContent.setScaleY(scaleYTo1);
-                            rootContent.setTranslationX(finalTop);
-                            rootContent.setTranslationY(finalLeft);
+                            rootContent.setScaleX(startScaleX);
+                            rootContent.setScaleY(startScaleY);
+                            rootContent.setTranslationX(startX);
+                            rootContent.setTranslationY(startY);
 
                             rootContent.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).
                                     setInterpolator(new DecelerateInterpolator());
@@ -471,33 +471,37 @@
 
     /**
      * Reverses the entrance: it shrinks the content back to the recorded rectangle, adding the
-     * fragment_controller height to the y target. With no view, it calls onAnimationEnd(null) at
-     * once so the caller still continues.
+     * height of a fragment_controller that is not GONE to the y target. With no view, no recorded
+     * rectangle or content without a size, it calls onAnimationEnd(null) at once so the caller
+     * still continues.
      */
     public void performSharedElementExitTransition(final AnimatorListenerAdapter listener) {
-        if (getView() == null) {
+        final View root = getView();
+        final View rootContent = root != null ? root.findViewById(R.id.content) : null;
+        if (!canZoomToSharedElement(rootContent)) {
             listener.onAnimationEnd(null);
             return;
         }
-        View rootContent = getView().findViewById(R.id.content);
-        View controller = getView().findViewById(R.id.fragment_controller);
-
-        final int POSITION[] = new int[2];
-        rootContent.getLocationOnScreen(POSITION);
-        final int positionTop = POSITION[0];
-        final int positionLeft = POSITION[1];
-        final int paddingTop = controller != null ? controller.getHeight() : 0;
+        final View controller = root.findViewById(R.id.fragment_controller);
+
+        // A controller that is GONE can still report the height of its last layout.
+        final boolean controllerTakesSpace = controller != null && controller.getVisibility() != View.GONE;
+        final int paddingTop = controllerTakesSpace ? controller.getHeight() : 0;
         // x() and y() set positions within the parent, not translations. Example: a tile at (40,
-        // 300), content at screen (0, 100) and a 56-pixel controller give x 40 and y 256.
-        final int finalTop = (int) (animationStartLeft - positionTop);
-        final int finalLeft = (int) (animationStartTop + paddingTop - positionLeft);
-
-        final int finalHeight = rootContent.getHeight();
-        final int finalWidth = rootContent.getWidth();
-        final float scaleXTo1 = (float) animationItemWidth / finalWidth;
-        final float scaleYTo1 = (float) animationItemHeight / finalHeight;
-
-        rootContent.animate().scaleX(scaleXTo1).scaleY(scaleYTo1).x(finalTop).y(finalLeft).
+        // 300), content resting at screen (0, 100) and a 56-pixel controller give x 40 and y 256,
+        // also when the entrance is still running.
+        final int[] restingPosition = getRestingPosition(rootContent);
+        final float targetX = animationStartLeft - restingPosition[0];
+        final float targetY = animationStartTop + paddingTop - restingPosition[1];
+
+        final float targetScaleX = (float) animationItemWidth / rootContent.getWidth();
+        final float targetScaleY = (float) animationItemHeight / rootContent.getHeight();
+
+        // The entrance may have been skipped, so the pivot cannot be taken for granted.
+        rootContent.setPivotX(0);
+        rootContent.setPivotY(0);
+
+        rootContent.animate().scaleX(targetScaleX).scaleY(targetScaleY).x(targetX).y(targetY).
                 setInterpolator(new AccelerateDecelerateInterpolator()).setListener(listener);
     }
 
@@ -536,6 +540,35 @@
         }
     }
 
+    private static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The scales are the recorded size divided by the content size, so both must be known and the
+     * content must not be empty.
+     */
+    private boolean canZoomToSharedElement(final View content) {
+        return isSharedElementAnimated && content != null && hasSize(content);
+    }
+
+    /**
+     * Screen x and y of the content as if it were not translated. getLocationOnScreen includes the
+     * translation of a running transition, so that part is taken out again. Scaling does not
+     * matter, because the transitions pivot at the top-left. Example: content found at (20, 200)
+     * with a translation of (20, 100) rests at (0, 100).
+     */
+    private static int[] getRestingPosition(final View content) {
+        final int[] position = new int[2];
+        content.getLocationOnScreen(position);
+        position[0] = Math.round(position[0] - content.getTranslationX());
+        position[1] = Math.round(position[1] - content.getTranslationY());
+        return position;
+    }
+
+    /**
+     * False when no view was given to zoom from, or when that view was detached or had no size.
+     */
     public final boolean isSharedElementAnimated() {
         return isSharedElementAnimated;
     }
